instantiateItem spells out the createView call twice, once for recyclable pages and once for ignored view types, although only the convertView differs. Page creation should be stated once, with the choice of a reusable view kept apart, so the two paths cannot drift. Behaviour must stay the same.

In instantiateItem I see a view declared without a value and then assigned in both arms of a branch on IGNORE_VIEW_TYPE. Each arm calls createView with the same position and container. The only real difference is the second argument: a recyclable type passes whatever recycler.getScrapView returns, and an ignored type passes null. The method therefore mixes two questions, which old view may be reused and how the page is built, and any later change to how createView is called has to be made twice.

I want the branch to decide only the convertView. A small private method can take the position, ask for its type and return either null or the scrap view, leaving instantiateItem with a single createView call. I considered keeping a local convertView that starts as null and is filled inside the if. That also removes the duplicate, but it leaves the recycling rule in the middle of the method that attaches the page. The comment about rebinding belongs with the lookup, and it should say that null also means an ignored type, since both cases now leave through the same method.

The order of calls matters because getItemViewType and createView can be overridden by subclasses. Java evaluates the argument before invoking createView, so the type is still asked for once, then the recycler is consulted, then the page is created. For position 3 with type 0, the present code calls getScrapView(3, 0) and hands the result to createView; the new code does exactly that. For position 3 with IGNORE_VIEW_TYPE, both skip the recycler and call createView with null.

The new method stays private, so subclasses gain nothing to override and see no difference. A test should pin down that an ignored type never reaches getScrapView and gets a null convertView, that a cached view of a recyclable type is passed through, and that the view returned by createView is the one added to the container and returned.

@@ -90,16 +90,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        int viewType = getItemViewType(position);
-        View view;
-        if (viewType != IGNORE_VIEW_TYPE) {
-            // convertView is null when nothing is cached and may come from another position, so
-            // createView must rebind it fully.
-            View convertView = recycler.getScrapView(position, viewType);
-            view = createView(position, convertView, container);
-        } else {
-            view = createView(position, null, container);
-        }
+        View view = createView(position, findConvertView(position), container);
 
         // The view itself is the page key, matched by identity in isViewFromObject.
         container.addView(view);
@@ -117,4 +108,11 @@
         recycler.scrapActiveViews();
         super.notifyDataSetChanged();
     }
+
+    private View findConvertView(int position) {
+        int viewType = getItemViewType(position);
+        // The result is null when the type is ignored or nothing is cached. Otherwise it may come
+        // from another position, so createView must rebind it fully.
+        return viewType == IGNORE_VIEW_TYPE ? null : recycler.getScrapView(position, viewType);
+    }
 }
